The agent-chat tests repeat the same steps in several places. The main conversation test and the short-recording test open the chat by hand with the same steps that the shared opener already performs. Three tests fetch the next started activity and compare its class name in identical lines. The message lookup repeats the scan that the index lookup already does. Several waits look up the same message or row twice. I want each of these steps written once, so the tests read as what they check and a fix lands in one place. Every assertion stays as strict as it is now.

The file already has a helper, openChat, that builds a plain host activity, calls ChatNavigationUtil.gotoChat(shop, 0) and builds a SystemMessageActivity from the next started intent. Most tests use it. The first test still writes those four steps out, with an intermediate intent variable. tooShortRecordingIsRefused writes the same four lines again, almost word for word. If the way the chat opens ever changes, for example another tab index or extra intent data, three copies would need the same fix. Only the helper's copy is obviously the shared one.

The same holds for checking where a tap led. The red-packet step, the avatar test and the self-service test each call shadowOf(chat).getNextStartedActivity() and then assertEquals on the component's class name. Only the red-packet step uses the intent afterwards, because it builds ShowRedPagActivity from it. I will add one small helper next to openChat. It takes the starting activity and the expected class, asserts the class name as before and returns the intent. The red-packet step keeps the returned intent. The other two ignore it. I type the parameter as Class<?> rather than Class<? extends Activity>. The assertion only needs getName(), and the looser type does not rely on how SerIntroduceActivity or SelfServiceActivity are declared.

The failure behaviour stays the same. If no activity was started, getNextStartedActivity returns null and the old lines throw a NullPointerException at next.getComponent(). The helper makes the same call on the same value, so a missing start still fails at that point. A wrong target still fails the same assertEquals, with the expected class name first. The check is not loosened.

find and at both walk view.ltMsg and match on mType and content. at starts at a given index and returns a position. find starts at the front and returns the element. Two loops with the same condition can drift apart if someone later changes the match in only one of them, for instance to trim the content. That would leave the order assertions and the state waits disagreeing about which message counts. So find becomes at(view, mType, text, 0), and it returns null for -1 and view.ltMsg.get(i) otherwise. at already clamps from to at least zero, and zero is used here, so the clamp does not come into play.

Two examples. Say ltMsg holds the user's "我想查订单" at index 3 with mType "0". Today the loop in find reaches that element and returns it. Afterwards, at returns 3 and get(3) gives the same object. That matters because the test later reads mine.time from that exact instance. When the agent's "您好, 客服小美为您服务" has not arrived yet, find(view, "2", …) today reaches the end of the loop and returns null. Afterwards, at returns -1 and find still returns null, so the wait keeps looping exactly as before.

The waits have the other duplication. The "own message sent" wait calls find twice per round, first for the null check and then for the state. The red-packet and rating waits call row twice in the same way. Each call rescans the list. In the row case the two calls also read the list's attached children twice, on the test thread, in the middle of polling. I will turn these lambdas into small block bodies that look up once into a local and test that local. BooleanSupplier accepts a block lambda that returns a boolean. The locals live inside the lambda, so the effectively-final rule does not affect them. The conditions are the same: not null, then state equal to Integer 1, or the child isShown().

The rating step then calls row(list, "6") twice more, once for the message and once for the tagged button. Nothing runs the looper between those calls, so both return the same child. I will look the row up once into a local and take both the msg and the findViewWithTag(3) button from it. The red-packet click calls row once after its wait, so it stays as it is.

I considered a helper that would return the chat view too, since almost every test casts chat.findViewById(R.id.home_mainLayout) to VChatOnline. That would touch every test for a one-line cast that is already clear. The opening sequence and the start check have real logic in them, and the cast does not, so I leave it.

I also considered merging the two recording tests' touch setup. They differ in the second action, ACTION_UP against ACTION_CANCEL, and in what they assert afterwards, so a shared helper would hide the one difference each test exists to show. Those stay apart.

The imports stay the same after this. Activity is still used in openChat and in the emoticon test. ChatNavigationUtil is still used in openChat. Intent is still used as the return type and in the red-packet step. shadowOf is still used in the waits and in the helper. No new library call appears. The helper uses only shadowOf(...).getNextStartedActivity(), getComponent().getClassName() and assertEquals, which the file already uses in exactly this way.

No test gets weaker. Every assertEquals and assertTrue is still there with the same arguments: the two started-activity checks moved into the helper, and the red-packet check returns the intent it checked. The waits keep their messages and conditions. The comments near the changed lines stay true. The red-packet comment still describes a tap whose intent builds the page below. The find comment now says that it returns the first match in list order, as found by at, or null.

What the tests pin down stays the same. The conversation order, the rating score "3" in voiceTime, the toast text and the destination classes are all still asserted. The difference is that opening the chat, checking a start and finding a message are now each written once, and a later change to any of them is made in a single place.

@@ -84,10 +84,7 @@
 
 	@Test
 	public void sendTextAndListTheAgentsAnswer() throws Exception {
-		Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
-		ChatNavigationUtil.gotoChat(shop, 0);
-		Intent intent = shadowOf(shop).getNextStartedActivity();
-		SystemMessageActivity chat = Robolectric.buildActivity(SystemMessageActivity.class, intent).setup().get();
+		SystemMessageActivity chat = openChat();
 		final VChatOnline view = (VChatOnline) chat.findViewById(R.id.home_mainLayout);
 		final TextView title = (TextView) chat.findViewById(R.id.chatonline_title_tv);
 		// The title reads "宝秘" once connected; nothing is sent before that.
@@ -99,8 +96,10 @@
 		// The blanks around the text are stripped, so the message is looked up as "我想查订单".
 		view.sendText("  我想查订单  ");
 		// State 1 marks the user's message as sent.
-		waitFor("own message sent", () -> find(view, "0", "我想查订单") != null
-				&& Integer.valueOf(1).equals(find(view, "0", "我想查订单").state));
+		waitFor("own message sent", () -> {
+			DBChatMessages sent = find(view, "0", "我想查订单");
+			return sent != null && Integer.valueOf(1).equals(sent.state);
+		});
 		DBChatMessages mine = find(view, "0", "我想查订单");
 		// Sent on a second socket, so the answer arrives as a push rather than as a reply to the
 		// send.
@@ -138,11 +137,13 @@
 		view.sendText("谢谢你");
 		final ListView list = (ListView) chat.findViewById(R.id.vList);
 		// row looks only at rows attached to the list, so the wait also covers layout.
-		waitFor("red packet shown", () -> row(list, "10") != null && row(list, "10").uRed.iv_red.isShown());
+		waitFor("red packet shown", () -> {
+			UIChatOnlineAllView shown = row(list, "10");
+			return shown != null && shown.uRed.iv_red.isShown();
+		});
 		row(list, "10").uRed.iv_red.performClick();
 		// The tap records the started activity, whose intent builds the red-packet page below.
-		Intent red = shadowOf(chat).getNextStartedActivity();
-		assertEquals(ShowRedPagActivity.class.getName(), red.getComponent().getClassName());
+		Intent red = nextStarted(chat, ShowRedPagActivity.class);
 		ShowRedPagActivity page = Robolectric.buildActivity(ShowRedPagActivity.class, red).setup().get();
 		final TextView price = (TextView) page.findViewById(R.id.ichat_open_red_pag_price);
 		// The page shows the amount, 5元, once loaded.
@@ -150,10 +151,14 @@
 
 		// a goodbye brings the rating invitation; the user rates from its row
 		view.sendText("再见");
-		waitFor("rating row shown", () -> row(list, "6") != null && row(list, "6").uSatisfaction.isShown());
-		final DBChatMessages rating = row(list, "6").uSatisfaction.msg;
+		waitFor("rating row shown", () -> {
+			UIChatOnlineAllView shown = row(list, "6");
+			return shown != null && shown.uSatisfaction.isShown();
+		});
+		UIChatOnlineAllView ratingRow = row(list, "6");
+		final DBChatMessages rating = ratingRow.uSatisfaction.msg;
 		// Buttons are tagged with their score; a width above zero shows button 3 was laid out.
-		View best = row(list, "6").uSatisfaction.findViewWithTag(3);
+		View best = ratingRow.uSatisfaction.findViewWithTag(3);
 		assertTrue(best.isShown() && best.getWidth() > 0);
 		best.performClick();
 		waitFor("rating sent", () -> Integer.valueOf(1).equals(rating.state));
@@ -179,10 +184,7 @@
 	/** Holding the talk button for less than a second sends no voice message. */
 	@Test
 	public void tooShortRecordingIsRefused() throws Exception {
-		Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
-		ChatNavigationUtil.gotoChat(shop, 0);
-		SystemMessageActivity chat = Robolectric.buildActivity(SystemMessageActivity.class,
-				shadowOf(shop).getNextStartedActivity()).setup().get();
+		SystemMessageActivity chat = openChat();
 		VChatOnline view = (VChatOnline) chat.findViewById(R.id.home_mainLayout);
 		int listed = view.ltMsg.size();
 		View talk = chat.findViewById(R.id.btnRecoder);
@@ -290,8 +292,7 @@
 		waitFor("notice listed", () -> row(list, "201") != null);
 		// iv_head is the avatar inside the uSys child.
 		row(list, "201").uSys.iv_head.performClick();
-		Intent next = shadowOf(chat).getNextStartedActivity();
-		assertEquals(SerIntroduceActivity.class.getName(), next.getComponent().getClassName());
+		nextStarted(chat, SerIntroduceActivity.class);
 	}
 
 	/** A switch row rebound from a used switch button to state 10 still opens self-service. */
@@ -311,8 +312,7 @@
 		// Rebinds to state 10 with readState 0; the tap must follow the new data, not the old.
 		row.setData(chat, offer);
 		row.tv_middle.performClick();
-		Intent next = shadowOf(chat).getNextStartedActivity();
-		assertEquals(SelfServiceActivity.class.getName(), next.getComponent().getClassName());
+		nextStarted(chat, SelfServiceActivity.class);
 	}
 
 	/** The shop opens the chat as ChatNavigationUtil does. */
@@ -321,6 +321,13 @@
 		ChatNavigationUtil.gotoChat(shop, 0);
 		return Robolectric.buildActivity(SystemMessageActivity.class,
 				shadowOf(shop).getNextStartedActivity()).setup().get();
+	}
+
+	/** The activity that from started last, checked to be of the expected class. */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static DBChatMessages agentMessage(String cType, String text) {
@@ -371,13 +378,9 @@
 	}
 
 	private static DBChatMessages find(VChatOnline view, String mType, String text) {
-		// Returns the first match in list order, or null.
-		for (DBChatMessages m : view.ltMsg) {
-			if (mType.equals(m.mType) && text.equals(m.content)) {
-				return m;
-			}
-		}
-		return null;
+		// Returns the first match in list order, as found by at, or null.
+		int i = at(view, mType, text, 0);
+		return i < 0 ? null : view.ltMsg.get(i);
 	}
 
 	/** The agent answers over a second connection to the push socket. */
